Removing a visitor by swiping is fragile when the row's position no longer matches the list. A quick second tap on the remove action, or a tap right after the visitor list has been reloaded, hands the removal a stale or negative position. The visitor is then marked deleted in the store again, and either the wrong row disappears or the remove call fails on an invalid index. Opening a profile from a click with an out-of-range position has the same weakness. A tap should only ever act on the row that really holds that visitor, and should be ignored if the visitor is no longer listed.

Today the swipe action bound in bindItem calls removeVisitorAt with the wrapper captured at bind time and viewHolder.getAdapterPosition() read at click time. removeVisitorAt trusts that number completely. It records the deletion for wrapper.item in the visitor store, calls adapter.removeItem(adapterPosition) and then updateEmptyState. Nothing checks that the position is valid or that the row at that position holds the visitor whose action was tapped.

getAdapterPosition is a snapshot of where the holder currently sits, and it is not always a real index. Once a holder's item has been removed, the method returns the "no position" value, which is negative. If the adapter has just been given a whole new data set and has not been laid out yet, it is probably negative as well. With range notifications it can be an index that now belongs to another visitor. This fragment replaces the whole list often. onVisitorDataUpdate calls loadVisitorData, which calls adapter.setItems with freshly wrapped and sorted visitors, so a row bound a moment ago can be out of step with the adapter by the time the user taps.

Take a list of three visitors A, B, C and a fast double tap on B's remove action. The first tap reads position 1, marks B deleted, removes index 1 and leaves A and C. The holder that showed B is no longer bound, so the second tap reads a negative position. The store is asked to mark B deleted a second time. Then adapter.removeItem is given a negative index, which most likely throws, or at best does something undefined with the backing list. Neither is acceptable for a plain double tap.

A second case: B's row is bound while the list is A, B, C. A visitor data event then reloads the list as X, A, B, C, because a new visitor X sorts to the top. The user taps remove on the row that still shows B. Depending on how setItems notifies, the position read is negative or it is 1, which now belongs to A. In the second case A's row is dropped from the screen while B is the visitor marked deleted in the store. The screen and the store now disagree until the next reload brings A back.

onListItemClick has a smaller version of the same problem. It calls adapter.getItem(position) and relies on a null result for "no item". A click delivered after the list has shrunk can carry an index at or past getItemCount(), or a negative one. Whether getItem returns null there or throws is up to the adapter, and the existing null check only helps in the first case.

The fix I want is to treat the position as a hint, not as the truth. removeVisitorAt should work out which row actually holds this visitor now. It first checks the hinted index, because that is right in the normal case and costs nothing. Failing that, it scans the adapter. If no row holds the visitor, the tap is ignored entirely: nothing is marked in the store, nothing is removed, and updateEmptyState is not re-run. That covers the double tap, because B is already gone and the second tap finds nothing. It also covers a reload that dropped the visitor for other reasons.

Matching needs care because wrappers are probably rebuilt on every reload by SyncItemWrappers.wrapVisitorsSorted. After a reload the exact wrapper object captured in bindItem is most likely no longer in the adapter, even though the same visitor is. So the match has two steps. First I look for the same wrapper by reference, which is the exact row. Only if that fails do I fall back to comparing the wrapped VisitorSyncItem with equals. If the item type does not override equals, this falls back to reference identity. That still works whenever the store hands back the same item objects, and in the worst case the tap is ignored rather than removing something else. Running the identity pass over the whole list before the equality pass matters when the same visitor happens to appear twice. The row that was actually tapped wins over an equal duplicate further up.

When a row is found, I mark the item held by that listed row as deleted, not the one captured at bind time. After a reload those two may be different objects for the same visitor, and the store should be handed what it is currently listing. The existing ordering stays: the store is told first and the row is dropped second, so a reload triggered in between cannot resurrect the row. The comment stating that stays true.

For reading a row safely I add one small accessor. It returns the visitor wrapper at a position, or null when the position is below zero, at or past getItemCount(), or holds something that is not a SyncItemWrapper. Both the lookup and onListItemClick use it. onListItemClick then keeps its shape: a null means the click is ignored. Its comment changes to say that out-of-range positions are ignored too, because that is now what happens rather than whatever the adapter's getItem does. The instanceof check goes through an Object-typed local, so it compiles whatever getItem's declared return type is. A list that only ever holds visitor wrappers behaves exactly as before.

I considered two simpler approaches. One is to check adapterPosition against zero and getItemCount() inside removeVisitorAt and bail out if it is out of range. That stops the crash but not the wrong-row case, where the position is in range but belongs to A. Another is to disable the swipe button after the first tap. That handles only the double tap, needs state on a recycled view, and still leaves reloads broken. Looking the visitor up by identity handles all of these in one place, in the method that already owns removal.

The comment in bindItem currently says the position read at click time guarantees the right row is removed after earlier rows shift. That is not true for the cases above, so I rewrite it. The position is now only a starting point, and removeVisitorAt looks the visitor up again. The bind code itself keeps passing viewHolder.getAdapterPosition(), since it is still the best hint available.

With the new lines, the double-tap example goes as follows. The first tap finds B at hint 1, marks B deleted and removes index 1. The second tap gets a negative hint, the accessor returns null for it, the scan over A and C finds no match, and the method returns without touching the store or the adapter. In the reload example the hint 1 points at A. The identity check fails, and probably so does the identity scan, since the wrappers are new. The equality pass finds B's item at index 2, and that row is the one marked and removed. A click with position 4 on a three-row list now returns early instead of reaching adapter.getItem(4).

Tests should pin down a few behaviours with a stubbed store and adapter. A double tap calls markVisitorDeleted exactly once and removeItem exactly once. A stale in-range hint removes the row holding the tapped visitor, not the row at the hint. A tap for a visitor absent from the adapter changes nothing and records nothing. onListItemClick with a negative position or one equal to the item count opens no profile. updateBottomBar should still run after every real removal, so the footer count drops from 3 to 2 in the first example and hides when the last visitor goes.

@@ -79,19 +79,66 @@
     }
 
     private void removeVisitorAt(final SyncItemWrapper<VisitorSyncItem> wrapper, int adapterPosition) {
+        // The position handed in is only a hint: the holder may no longer be bound (a second tap
+        // while the first removal is running gives a negative position), or the list may have
+        // been reloaded since the row was bound. The row that really holds this visitor is looked
+        // up instead, and a tap for a visitor that is no longer listed is ignored, so no other
+        // row is dropped and the deletion is not recorded twice.
+        int position = findVisitorPosition(wrapper, adapterPosition);
+        if (position < 0) return;
+        SyncItemWrapper<VisitorSyncItem> listed = getVisitorAt(position);
         // The deletion is recorded in the store before the row is dropped, so a later reload from
-        // the store does not bring the row back.
-        SessionManager.getInstance().getDataManager().getVisitorStore().markVisitorDeleted(wrapper.item);
-        adapter.removeItem(adapterPosition);
+        // the store does not bring the row back. The item of the listed row is used, since after a
+        // reload it may be a different object for the same visitor.
+        SessionManager.getInstance().getDataManager().getVisitorStore().markVisitorDeleted(listed.item);
+        adapter.removeItem(position);
         updateEmptyState();
     }
 
     @Override
     public void onListItemClick(final int position, View view, final View swipeActionView) {
-        SyncItemWrapper<VisitorSyncItem> wrapper = (SyncItemWrapper<VisitorSyncItem>) adapter.getItem(position);
-        // A position with no item is ignored.
+        // A position outside the current list, or one with no visitor, is ignored. The click can
+        // arrive after the list has shrunk, so the position is checked before it is read.
+        SyncItemWrapper<VisitorSyncItem> wrapper = getVisitorAt(position);
         if (wrapper == null) return;
         addFragment(UserProfileFragment.newInstance(ProfileConverter.fetchUserProfileOf(wrapper.item.getAbProfile(), true)), 2131296619);
+    }
+
+    /**
+     * Returns the visitor row at the given adapter position, or null when the position lies
+     * outside the current list or holds something other than a visitor.
+     */
+    private SyncItemWrapper<VisitorSyncItem> getVisitorAt(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) return null;
+        Object item = adapter.getItem(position);
+        if (!(item instanceof SyncItemWrapper)) return null;
+        return (SyncItemWrapper<VisitorSyncItem>) item;
+    }
+
+    /**
+     * Finds the adapter position of the row holding the given visitor. The hint is checked first;
+     * otherwise the exact wrapper is searched for, and then a row whose visitor equals the
+     * wrapped one, because a reload builds new wrappers. Returns -1 when no row holds it.
+     */
+    private int findVisitorPosition(SyncItemWrapper<VisitorSyncItem> wrapper, int hint) {
+        if (wrapper == null) return -1;
+        SyncItemWrapper<VisitorSyncItem> atHint = getVisitorAt(hint);
+        if (atHint != null && isSameVisitor(atHint, wrapper)) return hint;
+        int count = adapter.getItemCount();
+        // The exact row that was tapped wins over an equal visitor listed elsewhere.
+        for (int i = 0; i < count; i++) {
+            if (getVisitorAt(i) == wrapper) return i;
+        }
+        for (int i = 0; i < count; i++) {
+            SyncItemWrapper<VisitorSyncItem> candidate = getVisitorAt(i);
+            if (candidate != null && isSameVisitor(candidate, wrapper)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean isSameVisitor(SyncItemWrapper<VisitorSyncItem> candidate, SyncItemWrapper<VisitorSyncItem> wrapper) {
+        if (candidate == wrapper) return true;
+        return candidate.item != null && candidate.item.equals(wrapper.item);
     }
 
     private void updateBottomBar() {
@@ -188,8 +235,9 @@
         final SyncItemWrapper<VisitorSyncItem> wrapper = (SyncItemWrapper<VisitorSyncItem>) item;
         KKUserListSwipeItemView combineItemView = (KKUserListSwipeItemView) viewHolder.itemView;
         // The swipe action is set again on every bind. The position is read when the click
-        // happens, not at bind time, so the right row is removed even after earlier rows have
-        // shifted.
+        // happens, not at bind time, and is only a starting point: removeVisitorAt looks the
+        // visitor up again, so the right row is removed even after earlier rows have shifted,
+        // the list has been reloaded, or the holder is no longer bound to any row.
         combineItemView.setSwipeAction(true, true, ResHelper.getStringRes(R.string.action_remove), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
